When a gift view's show, enter, stay and exit run is cut short, by cancellation or by an exception in one of its steps, the view stays on screen, sometimes frozen partway through its animation. Nothing in the job takes it down, so a cancelled gift can linger over the live screen.

A run that ends early after showing the view should stop the animation in progress and leave the view GONE. The original cancellation or exception must still reach the caller. A run that fails before showing the view must not touch it, and a completed run should behave as it does today.

The job makes the view visible early, before the layout wait, and then spends nearly all its life suspended: on layout, on the enter animator, on the stay delay and on the exit animator. The only thing that takes the view away again is the exit animation, which is the last step. If the run ends anywhere between those two points, the step that shows the view has happened and the step that removes it never will.

The cause is that invokeSuspend has no handler around its steps. It reads label and proceeds, and a pending await that comes back with a failure simply throws out of the function. For a coroutine that is an ordinary event, because cancellation is delivered exactly that way: the suspended call resumes with a CancellationException. So the path that leaves the view behind is the normal way of stopping a job early, not a rare fault.

Take a stay duration of 3000 milliseconds and a cancellation one second into it. label is 3, the view's visibility is 0, which is View.VISIBLE, and the enter animation is over. Today the exception leaves the job and the visibility is still 0, so the view sits there until something else hides it. With the change, the same cancellation leaves the visibility at View.GONE, and the same exception then continues outward.

A cancellation in the middle of the enter animation has label at 2 and an animator that may still be moving the view. Hiding alone would leave that animator working on a GONE view, and it could keep running into a later use of the same view. So the job has to remember which animator it is waiting for and cancel it first. Whether awaitAnimator already cancels the animator when its caller is cancelled still has to be checked, but a second cancel on a ViewPropertyAnimator with nothing left to run does no harm.

I want a single handler around the whole sequence instead of cleanup at each await. There are four suspension points, and each can fail in two ways, by throwing straight away or by resuming with a failure. Building an animator or reading a duration can throw as well. Moving the steps into a private method and letting invokeSuspend wrap it covers all of these at once. The awaits keep receiving this as their continuation, so every resume still enters through invokeSuspend and passes the same handler.

The handler must know whether the view has been shown. A coroutine cancelled before it starts can be entered with a failure at label 0, and onVisible can throw before the visibility changes. In both cases the job has not shown anything, so hiding the view would interfere with whatever state its owner gave it. label already carries this information: it becomes 1 directly after setVisibility(0), with nothing between the two. A zero label therefore means leave the view alone, and a separate flag would only repeat it.

GONE is my choice over INVISIBLE because the next run waits for a layout after making the view visible. Going from GONE to VISIBLE requests a layout pass, while going from INVISIBLE to VISIBLE need not, and depending on how awaitLayout detects layout that might leave the next run waiting. Restoring the visibility found at the start is tempting too, but it fails for a reused view: a completed run leaves the visibility at VISIBLE, so an interrupted second run would restore VISIBLE and keep the very problem I am trying to remove.

The animator reference needs a clear lifetime. It is set once the enter animator has been built, dropped when the stay step begins, and set again for the exit animator. During the delay it is null, so a cancellation there only hides the view. After the exit animation nothing else in the job can fail, so there is no need to drop it again. In the cleanup I take it out of the field before calling cancel, since cancel can run listeners and I do not want them to find a stale reference.

Those listeners are also a reason to be careful about exceptions raised by the cleanup. If cancel throws, the view must still be hidden, so the visibility change belongs in a finally block. If the cleanup as a whole throws, that error must not replace the original one, because a CancellationException swapped for something else would turn a quiet cancellation into a real failure. I attach it to the original as a suppressed exception and rethrow the original.

Rethrowing matters just as much as hiding. Swallowing a cancellation and returning Unit would make a cancelled run look completed to whoever awaits it. Since the steps declare no checked exceptions, catching Throwable and throwing the same variable compiles without adding a throws clause, and the caller receives the same instance as before.

A run that reaches the end of the exit animation keeps its present result: the visibility is not changed after that step. It is arguable that it should end GONE as well, but callers probably rely on doing their own removal there, and that is a separate decision. I also leave alpha, translation and similar properties where the cancelled animator left them; the enter animator probably sets its own starting values, which is worth checking when a view is reused.

One ordering question remains for reuse. If an old run is cancelled and a new one starts on the same view, the old cleanup must happen before the new run shows the view. On the main dispatcher, cancelling first and launching second should give that order, as the cancelled resume is queued ahead of the new start. A caller that launches first and cancels afterwards could have its fresh view hidden, so that is worth checking where these jobs are replaced.

Tests should pin down the state after each kind of ending. Cancelling during the layout wait, the enter animation, the stay delay and the exit animation should each leave the view GONE, and in the two animation cases the animator should have been cancelled. Cancelling before the start, or an onVisible that throws, should leave the visibility as it was. Every case should surface the original exception, including one where cancelling the animator itself throws, and an uninterrupted run should finish without the view being set to GONE.

@@ -4,6 +4,12 @@
  * stay time and the exit animator. Animators come from config.widthProvider and durations from
  * config.queueLimiter, each read when its step starts. label records the pending await, 1 to 4,
  * and the labeled blocks stay and hide let a resume skip to the step after it.
+ *
+ * A run that ends early, by cancellation or by an exception from a step, must not leave the view
+ * on screen. invokeSuspend therefore wraps the steps, which live in playFrom: once the view has
+ * been shown, any failure stops the animator in progress and sets the view to GONE before the
+ * failure is passed on. A run that fails before the view is shown leaves it untouched, and a run
+ * that finishes its exit animation leaves the visibility as it is.
  */
 package app.live.gift;
 
@@ -29,6 +35,9 @@
     public final LiveFloatManager config;
     public final View view;
     public int label;
+    // The enter or exit animator being awaited, kept so that an interrupted run can stop it. It is
+    // null during the layout wait and the stay delay.
+    private ViewPropertyAnimator runningAnimator;
 
     public VisibilityAnimationJob(View view, Function0<Unit> function0, LiveFloatManager liveFloatManager, Continuation<? super VisibilityAnimationJob> continuation) {
         super(2, (Continuation) continuation);
@@ -51,6 +60,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return playFrom(obj);
+        } catch (Throwable failure) {
+            // Cancellation arrives here too: the pending await resumes with the exception, which
+            // is then thrown out of the step that was waiting.
+            try {
+                hideInterrupted();
+            } catch (Throwable cleanupFailure) {
+                // The original failure must win, or a cancellation would turn into a real error.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the view off screen after a run that ended early. Does nothing if the run failed before
+     * it showed the view.
+     */
+    private void hideInterrupted() {
+        // label leaves 0 right after the view is made visible, so 0 means this run has not
+        // changed the view yet.
+        if (this.label == 0) {
+            return;
+        }
+        ViewPropertyAnimator animator = this.runningAnimator;
+        // Cleared first because cancel can call listeners.
+        this.runningAnimator = null;
+        try {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } finally {
+            // GONE rather than INVISIBLE, so that the next run's change to VISIBLE requests the
+            // layout it waits for.
+            this.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the steps from the one recorded in label until the next suspension or the end. Failures
+     * are thrown to invokeSuspend, which cleans up the view.
+     */
+    private Object playFrom(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         int i = 0;
@@ -102,7 +155,8 @@
                     // enter animation starts.
                     this.view.setVisibility(0);
                     // Each label is stored before its await so that a resume lands on the
-                    // following step instead of repeating this one.
+                    // following step instead of repeating this one. From here on the non-zero
+                    // label also tells hideInterrupted that the view has been shown.
                     this.label = 1;
                     if (ViewLayoutAwaiter.awaitLayout(this.view, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -111,11 +165,16 @@
                 // enterDuration is read only after the layout wait, and the animator is built for
                 // this view with that duration.
                 ViewPropertyAnimator animator = this.config.widthProvider.enterAnimator(this.config.queueLimiter.enterDuration(), this.view);
+                // Kept before the await so that a failure during the animation can stop it.
+                this.runningAnimator = animator;
                 this.label = 2;
                 if (AnimationAwaitKt.awaitAnimator(animator, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
+            // The enter animation is over, so until the exit animator is built an interrupted run
+            // has no animator to stop.
+            this.runningAnimator = null;
             // The stay delay starts only once awaitAnimator has returned or resumed this job after
             // the enter animation.
             long stayDuration = this.config.queueLimiter.stayDuration();
@@ -126,6 +185,8 @@
         }
         // The exit animator is built after the stay delay, so exitDuration is read at that point.
         ViewPropertyAnimator animator = this.config.widthProvider.exitAnimator(this.config.queueLimiter.exitDuration(), this.view);
+        // No step follows the exit animation, so this reference is not cleared afterwards.
+        this.runningAnimator = animator;
         this.label = 4;
         if (AnimationAwaitKt.awaitAnimator(animator, this) == coroutineSingletons) {
             return coroutineSingletons;
